In the favourite's action menu, a title longer than two lines is cut with an ellipsis, and the menu gives no way to read the rest. Favourites whose titles differ only near the end therefore look the same. Let the user tap a cut title to see it in full and tap again to shorten it, with a spoken hint for screen readers. Titles that already fit should stay plain text.

The header draws target.title with maxLines fixed at 2 and TextOverflow.Ellipsis. The comment above it gives the reason: a long title must not push the action buttons far down. That is a sensible starting state, but it is also the only state. The Text has no interaction, so whatever falls after the second line cannot be read here, and this menu includes actions where picking the wrong favourite matters. Titles that share a long opening and differ in a trailing chapter or volume number suffer most.

I want to keep the two-line start and let the user lift the limit. Raising the limit to four or five lines would only move the cut and would make every long header taller. Removing it would give up the compact header the comment asks for. A separate button would add a row for something that concerns the title alone. Tapping the title itself costs no space and leaves the menu looking the same when it opens.

The tap should exist only where it does something. Whether a title is cut depends on width and font scale, not on character count, so I take the answer from the text layout through hasVisualOverflow. I record it only while the title is collapsed: once expanded, the layout no longer overflows, and recording that would take away the tap needed to collapse it again. I also attach clickable conditionally instead of passing enabled = false, because a disabled clickable would be announced as a disabled control on every short title. The click label says whether the tap expands or collapses.

Suppose a line holds 20 full-width characters. A 70-character title needs four lines; today it stops at the second with an ellipsis. With the change it opens the same way, the layout reports overflow, one tap sets maxLines to Int.MAX_VALUE and all four lines appear, and a second tap returns it to two. A 15-character title fits on one line, reports no overflow, and stays unclickable text just as it is now. A title that fills exactly two lines behaves like the short one.

Both pieces of state are remembered against target.title, so a different title starts collapsed and is measured afresh. The clickable sits outside the padding, which makes the whole padded header area respond and leaves the text where it is. An extremely long title can still push the buttons down once expanded, but only because the user asked for it; whether the surrounding menu scrolls in that case still has to be checked. A Compose test should pin three things: a short title has no click action, a long title gains one and grows taller after a tap, and a second tap restores the original height. The third would catch the overflow flag being overwritten while the title is expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,15 +77,32 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Long titles are cut at two lines with an ellipsis so the header cannot push the action
-        // buttons far down.
+        // Long titles start cut at two lines with an ellipsis so the header does not push the
+        // action buttons far down. Tapping a cut title shows it in full; tapping again cuts it.
+        var titleExpanded by remember(target.title) { mutableStateOf(false) }
+        var titleCut by remember(target.title) { mutableStateOf(false) }
+        // Titles that fit get no click action at all, so they are not announced as a control.
+        val titleClick = if (titleCut) {
+            Modifier.clickable(
+                onClickLabel = if (titleExpanded) "收起标题" else "展开标题"
+            ) { titleExpanded = !titleExpanded }
+        } else {
+            Modifier
+        }
         Text(
             text = target.title,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            modifier = titleClick.padding(horizontal = 12.dp, vertical = 8.dp),
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded title never overflows, so only the collapsed layout can tell
+                // whether there is more to show.
+                if (!titleExpanded) {
+                    titleCut = layout.hasVisualOverflow
+                }
+            }
         )
         // Each entry becomes one small secondary-colour line. An empty list renders nothing
         // between the title and the divider.
